Five of the token-start log functions each spell out by hand that the refresh token and expiry come from the current auth token, and two of them repeat the same for the access and id tokens. Three also carry their own copy of the consumer-or-publisher wording. With so much repeated, the one or two values that really differ between these functions are hard to spot, and a future change could easily miss a copy. State each of these rules once. Function names, parameters, message texts and the token values passed along must stay exactly as they are today.

Five functions, logOnActivityResultsStart, logDoneRefreshingTokens, logBrowserSessionTokenRefreshStart, logFetchInfluencerDataReturned and logProcessFreshOrRefreshedError, all end in a call to logSetAuthTokenStart with five named arguments. In every one of them refreshToken is Auth0.auth0.authToken.refreshToken and expiry is Auth0.auth0.authToken.accessTokenExpirationTime. The first and third also read the access token and id from the same object, while the other three forward what they were given. So the real content of each function is its preface plus, at most, two tokens, and the rest is ceremony.

The cause is that logSetAuthTokenStart has no notion of "the rest comes from the current token", so each caller restates it. I want one private function that holds that rule, logStartFromCurrentAuthToken. It takes the access token, the id token and the preface, and fills in refresh token and expiry itself. The two token parameters default to the current values, so the two functions that use only current state pass nothing but a preface, and the other three pass exactly the tokens they received.

The obvious alternative is to put defaults on logSetAuthTokenStart itself. I decide against that because it is public and Tokens.kt calls it with all four token values when tokens are being set. A default there would let such a caller forget the new refresh token or expiry and silently get the old one. Keeping the fallback in a private function limits it to the five places where it is meant.

Null needs care. The access and id tokens are nullable, and a null from a refresh or a fetch is information that must reach the log. Kotlin applies a default only when the argument is omitted, so an explicit null stays null. Had I written the fallback as an elvis expression inside the function, logDoneRefreshingTokens(null, "abc", null) would start reporting the current access token in place of the missing one. Under the present lines that call forwards null and "abc", and under the new lines it still does. I put this in the comment on the new function, since it is the easiest thing to break later.

The second repetition is the choice between "consumerAuth" and "publisherAuth" from lastAuthWasInitial. It stands in the activity result, browser session and influencer fetch prefaces, once through plus and twice through a template. I move it into lastAuthName(), a function and not a stored value, because the flag has to be read at the moment of logging. logProcessFreshOrRefreshedError keeps its own expression: its second text is "publisherAuth (escalated)", and folding that in would need a parameter used by one place only.

The texts must come out character for character. With request code 100, result code -1 and lastAuthWasInitial true, the activity result preface is "<<---onActivityResult(100/-1)--->> consumerAuth" both before and after. With the flag false, the browser session preface ends in "User.authTokenpublisherAuth", with no space between the two words. That looks like a slip, but the influencer fetch preface has the same run-on, and tidying log wording is a different matter from removing repetition, so I leave both alone.

One small thing does shift. Today the arguments are evaluated in the order written, so the current token is read before the flag in the preface. With defaults and a forwarding function, the preface is built first and the token is read afterwards. Both are probably plain state reads without side effects, so only a write from another thread landing between them could show a difference, and that window already exists between the separate reads today. I accept that.

Nothing else has to follow, because the public names and parameter lists stay put and the callers compile as they are. A test worth having would set a known authToken, call each of the five functions under a planted Timber tree, and compare the full message for both values of lastAuthWasInitial. It should also pin the null case: a null access token given to logDoneRefreshingTokens while the current token has one must still be reported as null.

@@ -107,12 +107,27 @@
      * before the activity result is processed; the preface names the flow from lastAuthWasInitial.
      */
     fun logOnActivityResultsStart(requestCode: Int, resultCode: Int) {
+        logStartFromCurrentAuthToken(preface = "<<---onActivityResult($requestCode/$resultCode)--->> ${lastAuthName()}")
+    }
+
+    private fun lastAuthName(): String = if (Auth0.auth0.lastAuthWasInitial) "consumerAuth" else "publisherAuth"
+
+    /**
+     * Calls logSetAuthTokenStart, so it stores tokens too. Refresh token and expiry always come
+     * from the current authToken; access and id tokens do so only when the caller omits them, and
+     * an explicit null is passed on as null.
+     */
+    private fun logStartFromCurrentAuthToken(
+        accessToken: String? = Auth0.auth0.authToken.accessToken,
+        idToken: String? = Auth0.auth0.authToken.id,
+        preface: String
+    ) {
         logSetAuthTokenStart(
-            accessToken = Auth0.auth0.authToken.accessToken,
-            idToken = Auth0.auth0.authToken.id,
+            accessToken = accessToken,
+            idToken = idToken,
             refreshToken = Auth0.auth0.authToken.refreshToken,
             expiry = Auth0.auth0.authToken.accessTokenExpirationTime,
-            preface = "<<---onActivityResult($requestCode/$resultCode)--->> ${if (Auth0.auth0.lastAuthWasInitial) "consumerAuth" else "publisherAuth"}")
+            preface = preface)
     }
 
     /**
@@ -134,22 +149,14 @@
      * from authToken, so the stored Auth mixes fresh and current values.
      */
     fun logDoneRefreshingTokens(accessToken: String?, idToken: String?, authEx: AuthorizationException?) {
-        logSetAuthTokenStart(
-            accessToken = accessToken,
-            idToken = idToken,
-            refreshToken = Auth0.auth0.authToken.refreshToken,
-            expiry = Auth0.auth0.authToken.accessTokenExpirationTime,
+        logStartFromCurrentAuthToken(
+            accessToken = accessToken,
+            idToken = idToken,
             preface = "<<---------just REFRESHED --------->>, authEx: $authEx")
     }
 
     fun logBrowserSessionTokenRefreshStart() {
-        logSetAuthTokenStart(
-            accessToken = Auth0.auth0.authToken.accessToken,
-            idToken = Auth0.auth0.authToken.id,
-            refreshToken = Auth0.auth0.authToken.refreshToken,
-            expiry = Auth0.auth0.authToken.accessTokenExpirationTime,
-            preface = "<<---browserSessionTokenRefresh()--->> refresh/expiry is from User.authToken".plus(if (Auth0.auth0.lastAuthWasInitial) "consumerAuth" else "publisherAuth")
-        )
+        logStartFromCurrentAuthToken(preface = "<<---browserSessionTokenRefresh()--->> refresh/expiry is from User.authToken${lastAuthName()}")
     }
 
     /**
@@ -157,12 +164,10 @@
      * come from authToken, not from the fetch.
      */
     fun logFetchInfluencerDataReturned(accessToken: String?, idToken: String?, isSuccessful: Boolean, authEx: AuthorizationException?) {
-        logSetAuthTokenStart(
-            accessToken = accessToken,
-            idToken = idToken,
-            refreshToken = Auth0.auth0.authToken.refreshToken,
-            expiry = Auth0.auth0.authToken.accessTokenExpirationTime,
-            preface = "<<---Used for creator influencer data fetch(accessToken, idToken)--->> refresh/expiry is from User.authToken${if (Auth0.auth0.lastAuthWasInitial) "consumerAuth" else "publisherAuth"}" +
+        logStartFromCurrentAuthToken(
+            accessToken = accessToken,
+            idToken = idToken,
+            preface = "<<---Used for creator influencer data fetch(accessToken, idToken)--->> refresh/expiry is from User.authToken${lastAuthName()}" +
                     "\n, isSuccessful: $isSuccessful, authEx: $authEx")
     }
 
@@ -171,11 +176,9 @@
      * "FRESHorRefresh" otherwise.
      */
     fun logProcessFreshOrRefreshedError(accessToken: String?, idToken: String?, isRefreshingTokens: Boolean) {
-        logSetAuthTokenStart(
-            accessToken = accessToken,
-            idToken = idToken,
-            refreshToken = Auth0.auth0.authToken.refreshToken,
-            expiry = Auth0.auth0.authToken.accessTokenExpirationTime,
+        logStartFromCurrentAuthToken(
+            accessToken = accessToken,
+            idToken = idToken,
             preface = "<<---process${(if (isRefreshingTokens) "FreshOrREFRESH" else "FRESHorRefresh")},\n Tokens(accessToken, idToken)--->> refresh/expiry is from User.authToken${(if (Auth0.auth0.lastAuthWasInitial) "consumerAuth" else "publisherAuth (escalated)")}")
     }
 
